The cash-desk tests switch the Kassenbewegungen window to the Nebenkasse by clicking whatever entry sits at position 1 of the tools menu. A new entry or a separator in that menu breaks the test, either with a failure that says nothing useful or with a cast error. The tests also never switch back. Nothing checks that a new movement stays with its own cash desk, or that the Hauptkasse list survives a round trip.

Please pick cash desks by their label and cover switching between desks in both directions.

The movements test reaches the Nebenkasse in a fragile way. It asks `bewegungen.getMenubar().getTools()` for the menu component at index 1, casts it to `JMenuItem` and clicks it on the event thread with `SwingUtilities.invokeAndWait`. The comment above the lookup admits that it depends on the order of the tools menu. The only check after the click is that the list is empty.

That order dependence causes two different failures. If a separator or a non-item component ever sits at index 1, the cast fails with a `ClassCastException` before any assertion runs. If another desk or an unrelated tool moves into that slot, the click does something else, and the test fails with a confusing message. Take the case where the entry at index 1 is really the Hauptkasse. The list stays at ["01.12.2026"], and the test reports that it expected an empty list, with no hint that the wrong menu entry was used.

I want to look the entry up by its visible label instead. The local variable is called `nebenkasse`, and the cash-desk list shows "Hauptkasse" and "Nebenkasse". So the menu entries probably carry those names, and a lookup by text matches what a user does. A small private helper, `wechsleZuKasse`, walks the tools menu from index 0 to `getMenuComponentCount()`. It skips components that are not `JMenuItem`, compares `getText()` with the wanted name, and clicks the match through the same `invokeAndWait` call the test uses today. If no entry matches, it calls `fail` with "keine Kasse <name> im Menü", so a renamed or missing desk shows up by name. Because `getMenuComponent` is a `JMenu` method, `getTools()` is a `JMenu`, and holding it in a `JMenu` local needs one more import. `fail` needs a static import next to the other assertions. In JUnit 5 `fail` returns a generic value, so `return fail(...)` satisfies the compiler without a dummy return.

I keep the helper private and put it at the end of the class. The other tests do not touch menus, so nothing else needs to change. I don't move it into `Gui`. That class belongs to the wider test support, and this lookup is specific to the movements window and its tools menu.

Finding the entry by label removes the brittleness, but the bigger gap is coverage. Today the test switches exactly once and never comes back. So nothing shows that a movement created under the Nebenkasse is stored there rather than in whichever desk is loaded next. Nothing shows that the Hauptkasse's own movement survives either. After creating K-002, I switch to the Hauptkasse and expect the list to be ["01.12.2026"] with Beleg "K-001" on the page. Then I switch back to the Nebenkasse and expect ["05.12.2026"], with Beleg "K-002", Betrag "80,50" and Verwendungszweck "Strom Dezember".

These checks repeat values the test already verifies right after `anlegen`. The difference is that here they must come back from storage after a reload, not from the page the dialog just filled. That separates two behaviours the current test cannot tell apart.

Those checks assume one thing: after a switch, the first row of the new list is selected and its fields fill the page. That is how the window behaves at start, since `Gui.start` alone leaves "K-001" in the Beleg field, and a desk switch probably reloads the same way. I leave the Partner combo out of the round trip. Its label "Stadtwerke Nord" comes from the partner lookup rather than from the movement's own fields, and one place already pins it.

I also want a separate test that does not create anything, because the data is probably shared between tests. The existing tests clean up after themselves, deleting Filialkasse and Herr Kurz again, which suggests that what one test stores can be seen by the next. A test that expects the Nebenkasse to be empty would then depend on run order. So the new `kassenWechseln` test only claims that "01.12.2026" is not among the Nebenkasse rows. It makes no claim about exactly what those rows are.

After switching back, that test expects exactly ["01.12.2026"] and Beleg "K-001" for the Hauptkasse. The Hauptkasse list is what `kassenzahlungenErfassen` already expects at start, so that assumption is safe. The same test also picks the Hauptkasse while it is already shown. The list and the page must stay as they are, which covers the case of a switch to the current desk clearing or duplicating rows.

Edge cases in the lookup itself are few. Separators and other non-item components are skipped by the `instanceof` check rather than cast blindly. Comparing with `name.equals(item.getText())` tolerates an item whose text is null. If two entries had the same label, the first one wins. That is acceptable, because two desks with the same name would already be a problem in the list view. Like before, the lookup reads the menu from the test thread and only the click runs on the event thread.

No existing assertion becomes weaker. The empty-list check after the first switch stays exactly where it is. The only difference is that the switch now goes through the helper, so the comment about menu order becomes wrong and is replaced by one saying the desk is picked by its label. Every later assertion in `kassenzahlungenErfassen` stays unchanged, and the round trip is added after them, just before `dispose`.

In short, the tests should pin down three things. The Nebenkasse switch must not depend on menu position. A movement created under one desk must reappear under that desk after visiting the other. The Hauptkasse list and page must be the same before and after a round trip, including a redundant switch to the desk already shown.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -41,10 +43,8 @@
         assertEquals(List.of("01.12.2026"), Gui.rows(bewegungen));
         assertEquals("K-001", Gui.field(bewegungen, "Beleg").getText());
 
-        // Depends on the order of the tools menu: the item at index 1 is clicked directly.
-        JMenuItem nebenkasse = (JMenuItem) bewegungen.getMenubar().getTools().getMenuComponent(1);
-        // Clicked on the event thread; the list afterwards is empty.
-        SwingUtilities.invokeAndWait(nebenkasse::doClick);
+        // The cash desk is picked by its label in the tools menu; the list afterwards is empty.
+        wechsleZuKasse(bewegungen, "Nebenkasse");
         assertEquals(List.of(), Gui.rows(bewegungen));
 
         Gui.click(bewegungen, "neu");
@@ -70,6 +70,38 @@
         assertEquals("Stadtwerke Nord", Gui.chosen(bewegungen, "Partner"));
         assertEquals("Strom Dezember", Gui.field(bewegungen, "Verwendungszweck").getText());
         assertTrue(Gui.button(bewegungen, "Zahlungen zuordnen").isEnabled(), "eine neue Bewegung lässt sich zuordnen");
+
+        // The new movement belongs to the Nebenkasse: the Hauptkasse keeps its own list,
+        // and switching back loads the stored movement onto the page again.
+        wechsleZuKasse(bewegungen, "Hauptkasse");
+        assertEquals(List.of("01.12.2026"), Gui.rows(bewegungen));
+        assertEquals("K-001", Gui.field(bewegungen, "Beleg").getText());
+        wechsleZuKasse(bewegungen, "Nebenkasse");
+        assertEquals(List.of("05.12.2026"), Gui.rows(bewegungen));
+        assertEquals("K-002", Gui.field(bewegungen, "Beleg").getText());
+        assertEquals("80,50", Gui.field(bewegungen, "Betrag").getText());
+        assertEquals("Strom Dezember", Gui.field(bewegungen, "Verwendungszweck").getText());
+        bewegungen.dispose();
+    }
+
+    @Test
+    void kassenWechseln() throws Exception {
+        KassenbewegungenDefaultFrame bewegungen = Gui.start(KassenbewegungenDefaultFrame.class, "Geldverkehr:1");
+        assertEquals(List.of("01.12.2026"), Gui.rows(bewegungen));
+
+        // The Hauptkasse movement does not show up under the Nebenkasse.
+        wechsleZuKasse(bewegungen, "Nebenkasse");
+        assertFalse(Gui.rows(bewegungen).contains("01.12.2026"), "die Bewegung der Hauptkasse gehört nicht zur Nebenkasse");
+
+        // Switching back shows the Hauptkasse list and page as before.
+        wechsleZuKasse(bewegungen, "Hauptkasse");
+        assertEquals(List.of("01.12.2026"), Gui.rows(bewegungen));
+        assertEquals("K-001", Gui.field(bewegungen, "Beleg").getText());
+
+        // Choosing the cash desk already shown keeps list and page as they are.
+        wechsleZuKasse(bewegungen, "Hauptkasse");
+        assertEquals(List.of("01.12.2026"), Gui.rows(bewegungen));
+        assertEquals("K-001", Gui.field(bewegungen, "Beleg").getText());
         bewegungen.dispose();
     }
 
@@ -101,4 +133,24 @@
         partner.dispose();
         kassen.dispose();
     }
+
+    // Clicks the cash desk with the given label in the tools menu, on the event thread,
+    // so the tests do not depend on the order of the menu entries.
+    private static void wechsleZuKasse(KassenbewegungenDefaultFrame frame, String name) throws Exception {
+        JMenuItem item = kasseImMenu(frame, name);
+        SwingUtilities.invokeAndWait(item::doClick);
+    }
+
+    private static JMenuItem kasseImMenu(KassenbewegungenDefaultFrame frame, String name) {
+        JMenu tools = frame.getMenubar().getTools();
+        for (int i = 0; i < tools.getMenuComponentCount(); i++) {
+            if (tools.getMenuComponent(i) instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) tools.getMenuComponent(i);
+                if (name.equals(item.getText())) {
+                    return item;
+                }
+            }
+        }
+        return fail("keine Kasse " + name + " im Menü");
+    }
 }
